The comma-separated initiator list recorded for each igroup takes whatever the initiator-info entries hold, exactly as they come. If the same initiator name appears twice in a group's reply, it shows up twice in the stored list. An entry without a usable name, or one padded with whitespace, puts an empty or odd item into the list. Each group's recorded initiators should name every real initiator exactly once, in the order the reply first lists them. That way, later matching of hosts to igroups works from a clean list.

Right now endElement waits for each initiator-info element to close. It then appends getVal("initiators.initiator-info.initiator-name") to the shared initiatorNames list with no check. update hands that list to listToCsvAndClear, which joins it into the group's initiator names and empties it for the next group. Whatever value comes back for an entry lands in the joined string unchanged.

That gives three weak spots in the list a group ends up with. The first is a repeated name: two initiator-info entries carrying the same initiator-name are both appended, so the name appears twice. The second is an entry whose initiator-name is missing or empty. It probably yields null or an empty string from getVal, and that becomes an empty item between commas, or whatever listToCsvAndClear makes of null. The third is surrounding whitespace from the character data, which would survive into the stored name and stop it matching the same initiator elsewhere.

I want one place that decides whether a name is worth recording. endElement will pass the value to a small private helper, addInitiatorName, instead of adding it directly. The helper returns early on null. It trims the value, drops it if it is then empty, and drops it if initiatorNames already contains it. Otherwise it appends the trimmed name. The list stays an ArrayList, so the order is still the order in which names are first seen. Because initiatorNames only ever holds the current group's names, the contains check looks within one group. It never suppresses a name because an earlier group had it. listToCsvAndClear still empties the list in update exactly as before.

I considered swapping the list for a LinkedHashSet, which would dedupe by itself. But listToCsvAndClear is called with this list and probably expects a List, and I do not want to touch that helper or its other callers. A group holds few initiators, so a linear contains is cheap. I also considered doing the cleanup in update, just before the join. That would split the filtering away from the point where each name is read, and the helper keeps endElement as short as it is now.

Matching stays exact and case-sensitive after trimming. Two spellings that differ only in case are kept as two entries. I would rather not guess at normalisation rules for WWPNs or iSCSI names here; that would change stored values for data that is already clean. A group with no usable initiators still reaches update with an empty list, and listToCsvAndClear probably yields an empty string there just as it does today for a group with no initiator-info at all.

Take a group whose reply lists "iqn.a", "iqn.b" and "iqn.a". Today the list holds three items and the group gets "iqn.a,iqn.b,iqn.a". With the helper, the second "iqn.a" is skipped and the group gets "iqn.a,iqn.b". For a reply listing "iqn.a", an entry with an empty initiator-name, and " iqn.b ", today's list is "iqn.a", "" and " iqn.b ", which joins to something like "iqn.a,, iqn.b ". With the helper it becomes "iqn.a,iqn.b". If the base class happens to leave the previous entry's value in place when a name is missing, the repeated value is also caught by the contains check. That is probably a useful side effect, but I will not rely on it.

Beyond the endElement change and the new helper, three comments need rewording so they stay true. The file header says names are gathered into a list as each element closes. It should now also say that each distinct, non-blank name is kept once. The field's javadoc should describe the list as holding distinct names in first-seen order. The comment in update says a group with two initiators gets both names joined. It should say two distinct initiators, and note that a repeated name appears once.

A test should feed a group with a duplicated initiator, a blank entry and a padded name, and assert the exact joined string and its order. A second group with an overlapping initiator should follow, to pin down that the duplicate check does not reach across groups after update has cleared the list.

@@ -1,9 +1,10 @@
 /*
  * Reads igroup-get-iter and records each initiator group on the cluster as a ZapiIgroup with uuid,
  * name, type, vserver and a comma-separated list of its initiators. Initiator names sit in nested
- * initiator-info elements, so endElement gathers them into a list as each one closes. update then
- * joins that list into the group's initiator names. Each initiator-info element must therefore
- * close before its group's update runs.
+ * initiator-info elements, so endElement gathers them into a list as each one closes, keeping each
+ * distinct, non-blank name once in the order it was first seen. update then joins that list into
+ * the group's initiator names. Each initiator-info element must therefore close before its group's
+ * update runs.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -19,9 +20,9 @@
 public class IgroupBuilder extends ZapiIterBase<ZapiCluster> {
   static final String IGROUP_GET_ITER = "igroup-get-iter";
   /**
-   * Holds the initiator names seen since the last update. It is shared state between endElement
-   * and update and must be emptied between groups, or one group's initiators would carry into the
-   * next.
+   * Holds each distinct initiator name seen since the last update, in first-seen order. It is
+   * shared state between endElement and update and must be emptied between groups, or one group's
+   * initiators would carry into the next and its names would be wrongly treated as duplicates.
    */
   private final List<String> initiatorNames = new ArrayList<>();
   
@@ -50,7 +51,8 @@
   @Override
   void update() {
     // Scalar fields come straight from getVal. The initiator list is passed to listToCsvAndClear,
-    // so a group with two initiators gets both names joined into one string.
+    // so a group with two distinct initiators gets both names joined into one string, while a name
+    // listed twice for the same group appears only once.
     ZapiIgroup iGroup = parent.newIgroup();
 
     // add attributes collected at this level
@@ -72,7 +74,23 @@
     // The super call runs first, so the base class handles the closing tag before the name is
     // read. The path is relative to initiator-group-info and matches the nested desiredAttrs.
     if ("initiator-info".equals(qName)) {
-      initiatorNames.add(getVal("initiators.initiator-info.initiator-name"));
+      addInitiatorName(getVal("initiators.initiator-info.initiator-name"));
     }
   }
+
+  /**
+   * Records one initiator name for the group being read. Surrounding whitespace is dropped, an
+   * entry without a name adds nothing, and a name already recorded for this group is not added
+   * again, so the joined list names each initiator once in the order it was first seen.
+   */
+  private void addInitiatorName(String name) {
+    if (name == null) {
+      return;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty() || initiatorNames.contains(trimmed)) {
+      return;
+    }
+    initiatorNames.add(trimmed);
+  }
 }
